The download-ad reporter stops silently whenever the stored last-click valid time ("imln" under "scan_config_info") is not a plain integer. A value such as "abc", "1.5", " 300" or a number too large for an int makes the background task throw before it trims old install records or saves the new one, so that impression or click is never recorded. A value that cannot be read should be handled like a missing one and fall back to the 300 default, and surrounding whitespace should be tolerated. Valid integer values must keep working exactly as they do now.

The body of reportEvent runs on the IO executor. Early on, it reads the last-click valid time from LocalPrefs as a string and replaces an empty value with "300". Nothing else checks the string. It goes unchanged into Integer.parseInt in two places: the last-click branch, taken for an impression at point 0 or a click at point 5 with the switch on, and the plain impression branch. Both call trimExpiredRecords(Integer.parseInt(lastClickValidTime)) before they touch the install record.

The comment above the read already names the weakness. The value has to parse as an int, otherwise the task ends. This is a real hole. The value comes from stored, probably cloud-delivered config and is treated as free text, while the code treats it as a guaranteed integer. A NumberFormatException thrown inside a Runnable on the executor gets past every save call. No record is written, nothing in this class logs why, and the failure happens again on every event until the config changes. It comes from this class's own decision to trust the string, so the fix belongs here.

Take an example. Suppose the stored value is " 300" with a leading space, and an impression arrives with getLastClickPoint() returning 0. TextUtils.isEmpty(" 300") is false, so the string stays as it is. The first branch runs and Integer.parseInt(" 300") throws. The trim and the isInstalled lookup never run, so no install data is saved with mode 0. The same happens for an impression at any other point: the plain branch throws before saveAppInstallData(tunnelData, null, -1). With a value of "abc", both paths fail the same way.

What I want is one small place that turns the stored string into an int, with a clear rule. If the value is missing, blank, not a number, or outside the int range, the result is the default 300. Otherwise the result is the parsed value, after surrounding whitespace is trimmed. The task then reads an int once and passes it to both trimExpiredRecords calls, so neither branch parses anything itself.

I split this into two pieces. A package-private static parseLastClickValidTime(String) does only the conversion. A private readLastClickValidTime() reads the preference with the same key and file name as today and hands the string to the parser. The split lets a unit test pin down the parsing rule without LocalPrefs or an Android context. The "300" literal becomes a named constant, so the fallback for an empty value and the fallback for an unreadable value cannot drift apart.

I considered a try/catch around each trimExpiredRecords call instead. It would repeat the same handling twice, and it would raise the question of whether a failed trim should still go on to save. Parsing once, before any branch, avoids that question: by the time a branch runs, the number is already valid. Catching exceptions around the whole Runnable would be worse. It would still drop the record, and it would hide unrelated failures.

When the value is rejected, I log it through CupidLog.debug, the same way the other early exits in this method log. Otherwise a bad config entry would still be invisible, only less harmful. The message includes the raw value, so a whitespace or decimal problem shows up.

I am deliberately not changing how valid integers are handled. "600" still becomes 600. A value like "0" or "-5" also still parses and still reaches trimExpiredRecords as 0 or -5, as it does today. What trimExpiredRecords does with such numbers probably deserves a look, but clamping them would change the behaviour of values that work now, and that is not this fix. The only inputs whose result changes are the ones that used to throw. Those now act as 300, or as their trimmed number when the only problem was whitespace.

Some edge cases. Null and "" keep taking the early default path, as the TextUtils.isEmpty check does now. A value of only spaces passes the isEmpty check, becomes "" after trim, makes parseInt throw NumberFormatException, and falls back to 300. "1.5", "300s" and "2147483648" all throw NumberFormatException and fall back. " 120 " becomes 120. Every case that used to throw is therefore covered by one catch of NumberFormatException, which is the only exception Integer.parseInt throws for bad text.

The ordering inside the task barely moves. The preference is still read once, before getLastClickPoint() and the adnMap call, and the switch check and the install lookup stay where they are. The parse now happens at that read point instead of inside the branches. The only visible difference is that a parse can no longer throw. If neither branch matches, as for a click that is not at point 5, the value is read and then ignored, the same as today. Nothing about the stored format changes: the key "imln" and the file "scan_config_info" are read exactly as before, and no value is written back.

Callers are not affected. reportEvent keeps its signature. isLastClickSwitchOn and the public running flag are untouched, so AppInstallDbManager, which calls isLastClickSwitchOn, and AppStateReceiver, which calls isLastClickSwitchOn and reads running, see nothing new. The new parser is package-private, so it adds nothing to the public surface. The comment above the old read says the value must parse or the task ends. That stops being true, so I replace it with one that describes the fallback.

A test of parseLastClickValidTime should cover null, "", "   ", "abc", "1.5" and "2147483648", each giving 300. It should check that "600" gives 600 and " 120 " gives 120. It should also check that "0" and "-5" come back unchanged, so the no-clamping decision is recorded and not lost by accident later. An integration-style check could set the preference to "abc", report an impression at point 0, and assert that saveAppInstallData is reached with mode 0, which today never happens.

@@ -28,6 +28,12 @@
     public static volatile AtomicBoolean running = new AtomicBoolean(false);
 
     /**
+     * Valid time used when the stored last-click valid time is missing or cannot be read as an
+     * int.
+     */
+    private static final int DEFAULT_LAST_CLICK_VALID_TIME = 300;
+
+    /**
      * Only event codes "0" and "5" get the installed-mode and last-click start entries; any other
      * code yields an empty map.
      */
@@ -40,6 +46,31 @@
         additionalMap.put(AdnKey.KEY_INSTALLED_MODE, "0");
         additionalMap.put(AdnKey.KEY_LAST_CLICK_ATTRIBUTION_START, adEventCode);
         return additionalMap;
+    }
+
+    /**
+     * Reads the last-click valid time from the stored config and converts it with
+     * parseLastClickValidTime.
+     */
+    private static int readLastClickValidTime() {
+        return parseLastClickValidTime(
+                LocalPrefs.getInstance().getStringFromPrefs("imln", "scan_config_info"));
+    }
+
+    /**
+     * A missing or empty value, or one that does not parse as an int after trimming surrounding
+     * whitespace, yields the default of 300. Any int that parses is returned as it is.
+     */
+    static int parseLastClickValidTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_LAST_CLICK_VALID_TIME;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            CupidLog.debug("Last click valid time is not an int, using default: " + value);
+            return DEFAULT_LAST_CLICK_VALID_TIME;
+        }
     }
 
     public static void  reportEvent(AdItem adItem, final AdEvent2 adEvent, String tunnelData) {
@@ -69,12 +100,9 @@
                 return;
             }
 
-            // The value is read as text and defaults to "300"; it must parse as an int, because
-            // Integer.parseInt below would otherwise throw and end the task.
-            String lastClickValidTime = LocalPrefs.getInstance().getStringFromPrefs("imln", "scan_config_info");
-            if (TextUtils.isEmpty(lastClickValidTime)) {
-                lastClickValidTime = "300";
-            }
+            // The value is read once as an int; a missing or unreadable entry falls back to the
+            // default of 300 instead of ending the task before the record is saved.
+            int lastClickValidTime = readLastClickValidTime();
 
 
             adState = adItem.getLastClickPoint();
@@ -90,7 +118,7 @@
 
                 AppInstallDbManager
                         .getInstance(AdsClient._context)
-                        .trimExpiredRecords(Integer.parseInt(lastClickValidTime));
+                        .trimExpiredRecords(lastClickValidTime);
 
                 // The lookup answers through a callback: a package already recorded only has its
                 // tunnel data updated, and otherwise a new record is saved.
@@ -107,7 +135,7 @@
             } else if (adEvent == AdEvent2.AD_EVENT_IMPRESSION) {
                 AppInstallDbManager
                         .getInstance(AdsClient._context)
-                        .trimExpiredRecords(Integer.parseInt(lastClickValidTime));
+                        .trimExpiredRecords(lastClickValidTime);
                 AppInstallDbManager.getInstance(AdsClient._context).saveAppInstallData(tunnelData,null,-1);
             }
 
